The list handling in POS_Items is more roundabout than it needs to be. updateItem replaces an entry in two steps, and alreadyAdded carries a redundant empty-list check plus a sentinel variable and a break. Simplify both so the intent reads directly, without changing any result.

updateItem replaces the voucher at a position by calling itemList.remove(index) and then itemList.add(index, vch). On an ArrayList that shifts every later element left and then right again. It also hides the fact that this is just a positional replacement, which is what the method's comment says it is. alreadyAdded scans from the end of the list for a matching item id. It starts with a sentinel index of -1, returns -1 early when the list is empty, and breaks out of the loop once it finds a match. The early return adds nothing: on an empty list the loop starts at size()-1 = -1, fails i>=0 at once, and falls through to -1 anyway.

For updateItem, ArrayList.set(index, vch) does the replacement in one call. It throws IndexOutOfBoundsException for exactly the indexes where remove(int) throws today: negative values and anything at or past size(). In both versions the list is left untouched when that happens. The totals are still recalculated afterwards, as before. For alreadyAdded, returning i from inside the loop and -1 after it removes the sentinel, the break and the empty check. The scan still goes from the end, so the last matching position wins, as the method's comment states.

Some examples. With items whose ids are 7, 9, 7, alreadyAdded(7) gives 2 now and gives 2 afterwards. alreadyAdded(5) gives -1 in both. On an empty list, both versions give -1. updateItem(vch, 1) on a three-item list leaves vch at position 1 with the others in place. updateItem(vch, 3) on that list throws before touching it, in both versions.

The comment on updateItem speaks of remove throwing "before anything is added". That no longer describes the code, so it needs rewording to say that an out-of-range index throws IndexOutOfBoundsException and leaves the list unchanged. The comment on alreadyAdded stays true as written. POS_Components uses updateItem through an index position, and alreadyAdded does not appear among its calls. A test should pin down last-match-wins, -1 on an empty list and on a miss, and that an out-of-range update throws without altering the list or its count.

@@ -57,11 +57,10 @@
   
   /**
    * Replaces the entry at index in place, keeping the positions of all other items; an index
-   * outside the list makes remove throw IndexOutOfBoundsException before anything is added.
+   * outside the list throws IndexOutOfBoundsException and leaves the list unchanged.
    */
   public void updateItem(InvVoucher vch, int index) {
-    itemList.remove(index);
-    itemList.add(index, vch);
+    itemList.set(index, vch);
     calculateTotal();
   }
   
@@ -93,19 +92,11 @@
    */
   public int alreadyAdded(long itemId) {
     
-    int index = -1;
-    
-    if(itemList.isEmpty()) return -1;
-    
     for ( int i=itemList.size()-1; i>=0; i--) {
-      
-      if (itemId == itemList.get(i).getItemId()) {
-        index = i; break;
-      }
-      
+      if (itemId == itemList.get(i).getItemId()) return i;
     }
     
-    return index;
+    return -1;
   }
   
   public void calculateTotal() {
